The skip action over the video view only ever jumps ten seconds forward. The step is fixed inside the action, so a player cannot offer a shorter or longer skip, and it cannot offer a rewind button built the same way. Rewinding is not safe to bolt on today either, because the target is only capped at the duration and nothing stops it from going below zero. I want the skip step to be configurable, with negative steps rewinding and the target kept between zero and the duration. Existing callers must keep the current ten-second forward skip unchanged.

Today the kind 0 branch of invoke reads the current value from position, adds the literal 10000, and caps the sum at duration.g(). It then seeks the VideoView there, stores the view's reported position back through C.g_2.e, and bumps the version counter that sits in sliderState. The step size exists only as that literal. No constructor or field can change it, so every kind 0 action in the program skips ten seconds forward and nothing else.

That is the gap. A rewind control is the obvious companion to a skip-forward control, and a different step length is a common player setting. Each would need its own near-copy of this class or a new kind in the switch, even though the arithmetic is identical apart from the step. The clamping also covers only one side. With a negative step, a position of 4000 and a step of -10000 would give -6000, and nothing in the branch would stop it before it reached seekTo.

I plan to store the step on the action as a final int, skipMillis, and give kind 0 a second constructor that takes it. The existing four-argument kind 0 constructor delegates to the new one with a public constant, DEFAULT_SKIP_MILLIS, set to 10000. The construction sites in VideoControlsContent that pass a view and three states therefore build exactly the action they build today. The signature stays put, and those callers need no change. The kind 1 constructor also has to assign the new final field. It sets the field to 0, and the pending-fraction branch never reads it.

I considered adding a third kind for rewind instead. A new kind would duplicate the clamp-and-store sequence and spread the same arithmetic across two cases. A field keeps a single code path. It also covers any step length, not just a mirrored ten seconds. I also considered a separate boolean for direction, but a signed step says the same thing with one value and fewer combinations to reason about.

For the bounds, I add a lower clamp to zero and put it before the existing cap at durationValue. The order matters. If the duration is not known yet and duration.g() returns something like -1, the current code seeks to -1 because the cap at the duration wins. With the lower clamp first and the upper cap second, that case still ends at -1, so the default forward skip behaves exactly as it does now. The lower clamp can only change the forward result when the position itself is below -10000, and a real playback position should never be that low. For a rewind step, the lower clamp is what keeps the seek target non-negative.

Two examples show the effect. With position 55000, duration 60000 and the default action, the sum is 65000. It passes the lower clamp untouched, the cap cuts it to 60000, and the view seeks to 60000, as it does now. With the new constructor, a step of -10000, position 4000 and duration 60000, the sum is -6000. The lower clamp raises it to 0, the cap leaves it alone, and the view seeks to 0. Under the present lines such a step could not be expressed at all. If it could, it would seek to -6000.

Everything after the seek stays as it is in both examples. The branch still stores videoView.getCurrentPosition() rather than previewTime, and it still casts sliderState back to D0.g0_2 and increments it. The new four-plus-one constructor also takes its sliderState as a D0.g0_2, so that cast keeps holding for every kind 0 action. The comment above the arithmetic describes the skip as a fixed 10000 ahead, so I rewrite it to describe the configurable step and both clamps. The class javadoc now says kind 0 moves by a chosen step rather than only skipping forward.

A test should cover four cases. First, the four-argument constructor still moves 10000 forward and still caps at the duration. Second, a negative step from a position smaller than the step lands on 0. Third, a negative step from a large position lands on position plus step. Fourth, a negative duration still wins over the lower clamp. The test should also check that a kind 1 action reports a skipMillis of 0 and that its fraction handling is untouched. It is also worth confirming that the version counter increments once per invoke whatever the step, since UI recomposition probably keys on it.

Nothing else in the program has to change for this. Callers that want a rewind button or a different step use the five-argument constructor, and the existing sites keep compiling against the original signatures.

@@ -9,26 +9,42 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Two actions. Kind 0, from the first constructor, skips forward. Kind 1, from the second,
- * applies a pending seek fraction.
+ * Two actions. Kind 0, from the first two constructors, moves by a step of skipMillis, forward
+ * by default and backward when the step is negative. Kind 1, from the last, applies a pending
+ * seek fraction.
  */
 public final class SeekAction implements Function0 {
+    /** Step used by kind 0 when no other step is given. */
+    public static final int DEFAULT_SKIP_MILLIS = 10000;
+
     public final int kind;
     public final VideoView videoView;
     public final D0.g0_2 position;
     public final D0.g0_2 duration;
     public final D0.c0_2 sliderState;
+    /** Kind 0 moves by this many milliseconds; negative values skip backwards. Unused by kind 1. */
+    public final int skipMillis;
 
     /**
      * Here sliderState receives a D0.g0_2, which the kind 0 branch casts back; the kind 1
      * constructor stores a D0.c0_2 holding a nullable Float.
      */
     public SeekAction(VideoView videoView, D0.g0_2 position, D0.g0_2 duration, D0.g0_2 sliderState) {
+        this(videoView, position, duration, sliderState, DEFAULT_SKIP_MILLIS);
+    }
+
+    /**
+     * Kind 0 with a chosen step. A negative skipMillis rewinds; the target is kept between 0
+     * and the duration either way.
+     */
+    public SeekAction(VideoView videoView, D0.g0_2 position, D0.g0_2 duration, D0.g0_2 sliderState,
+            int skipMillis) {
         this.kind = 0;
         this.videoView = videoView;
         this.position = position;
         this.duration = duration;
         this.sliderState = sliderState;
+        this.skipMillis = skipMillis;
     }
 
     public SeekAction(D0.c0_2 sliderState, VideoView videoView, D0.g0_2 position, D0.g0_2 duration) {
@@ -37,6 +53,7 @@
         this.videoView = videoView;
         this.position = position;
         this.duration = duration;
+        this.skipMillis = 0;
     }
 
     @Override
@@ -46,11 +63,16 @@
         D0.g0_2 position = this.position;
         switch (this.kind) {
             case 0:
-                // Skips 10000 ahead, capped at duration: position 55000 with duration 60000 gives
-                // 65000, cut to 60000. The view's reported position, not previewTime, is stored
-                // afterwards.
-                int previewTime = position.g() + 10000;
+                // Moves skipMillis from the current value, 10000 ahead by default, raised to at
+                // least 0 and then capped at duration: position 55000 with duration 60000 gives
+                // 65000, cut to 60000; a step of -10000 from 4000 gives -6000, raised to 0. The
+                // cap is applied last, so it wins when duration is below 0. The view's reported
+                // position, not previewTime, is stored afterwards.
+                int previewTime = position.g() + this.skipMillis;
                 int durationValue = this.duration.g();
+                if (previewTime < 0) {
+                    previewTime = 0;
+                }
                 if (previewTime > durationValue) {
                     previewTime = durationValue;
                 }
